When the app returns from the background, the use case works out whether the background span timed out, acts on the answer and then drops it. The rest of the app-flow code cannot learn whether flows survived the span, were treated as timed out, or could not be judged at all, nor how long the span lasted. Let whoever builds the use case optionally supply an observer that is told the verdict and the span length after each background check, with "could not be judged" kept distinct from a real timeout. Existing construction and flow handling must stay as they are.

The use case asks the handler whether the span between the two timestamps timed out, and the answer is held in `hasTimedOut`. Only `false` leads to `setAppState(FlowCacheHandler.STATE_FOREGROUND)`; `true` and null both fall into the branch that yields null. `handleAppStateChange` has no return value, so even the little that `checkBackgroundDuration` returns is lost, and `invoke` gives its caller nothing. The knowledge exists for one moment inside a private function and then disappears.

What is worth exposing is the verdict, not the current return value. That `Boolean?` is whatever `setAppState` gives back, or null, so passing it upward would mix "the state write reported something" with "the span timed out". It also cannot separate a timeout from an unanswered question, since both are null. I therefore want three named outcomes, `WITHIN_LIMIT`, `TIMED_OUT` and `UNKNOWN`, carried in a small `BackgroundCheck` together with the span in milliseconds. The existing treatment of null for the flows themselves stays: no foreground state is set unless a timeout is ruled out.

The obvious alternative is to return the result from `invoke`. The class implements `AppFlowUseCase<Pair<*, *>, Unit>`, and changing that type argument probably affects whatever holds these use cases under a common type. An optional constructor parameter avoids this. The service locator builds the class with just the handler and the configurations, so a trailing parameter defaulting to null keeps that call compiling and behaving as it does now. A public mutable property would also work, but the other collaborators are constructor values and a setter would raise questions about when it may change.

Order matters in `invoke`. The background flag is cleared after the check, and foreign code called between the two could throw and leave the flag set. So I have the check hand its finding back, clear the flag, and only then call the observer. An exception from an observer would still reach the caller of `invoke`, which I think is right: swallowing it here would hide a fault in code that this class does not own. By then the flow work is complete.

Take a background timestamp of 1000 and a foreground timestamp of 61000, with the handler answering true. Under the present lines no foreground state is set, the flag is cleared, and nobody learns anything. Under the new lines the same handler calls happen, and the observer then receives `TIMED_OUT` with 60000. If the handler answers null for the same pair, the present lines behave exactly as for true, while the observer now receives `UNKNOWN` with 60000.

With the handler answering false for a background timestamp of 1000 and a foreground timestamp of 4000, the foreground state is set as today and the observer gets `WITHIN_LIMIT` with 3000. I deliberately name this after the time limit and not after the flows having resumed, because the result of `setAppState` is not examined, and the outcome should not promise more than was checked.

Some cases need a clear rule. When there is no background event there is no check, so the observer stays silent while the flag is still cleared. When the feature is disabled nothing runs at all, the observer included. If the foreground timestamp is the smaller one, perhaps because the device clock was moved, the length comes out negative. I pass that through and document it, since clamping to zero would hide an odd span from the one party interested in it. The span is a plain subtraction of the two values the handler already receives, so both judge the same interval.

Tests should pin each of the three handler answers to its outcome and length, and check that `setAppState` is called only for false. A further test should verify that `setBackground` is called before the observer, ideally with an observer that throws. Silence for a null background event and for disabled configuration deserves a case each, as does construction with two arguments, which must make the same handler calls as before. The comment about the ignored result also needs rewording, because it should refer only to clearing the flag.

@@ -3,7 +3,8 @@
  * background event, while flows are enabled. With a background event, it asks the handler whether
  * the background span timed out between the two timestamps, passing the abandoned end reason. The
  * foreground state is set only on an explicit false. The background flag on flows is then cleared
- * whether or not a background event was present.
+ * whether or not a background event was present. Last, if there was a background event, the optional
+ * observer is told the outcome of the check and the length of the span.
  */
 package com.instabug.apm.appflow.usecases
 
@@ -14,12 +15,26 @@
 
 internal class HandleAppStateUseCase(
     private val handler: AppFlowHandler,
-    private val configurationProvider: AppFlowConfigurations
+    private val configurationProvider: AppFlowConfigurations,
+    private val onBackgroundChecked: ((BackgroundCheck) -> Unit)? = null
 ) : AppFlowUseCase<Pair<*, *>, Unit> {
+
+    /** [UNKNOWN] means that the handler could not tell whether the span timed out. */
+    enum class BackgroundOutcome { WITHIN_LIMIT, TIMED_OUT, UNKNOWN }
+
+    /**
+     * The finding of one background check. [durationMillis] is the foreground timestamp minus the
+     * background timestamp, so it is negative when the foreground timestamp is the smaller one.
+     */
+    data class BackgroundCheck(
+        val outcome: BackgroundOutcome,
+        val durationMillis: Long
+    )
+
     private fun clearBackgroundFlag() = handler.setBackground(isBackground = false)
 
-    private fun handleAppStateChange(event: Pair<*, *>) {
-        pairWithBackground(event)?.let { entryPair ->
+    private fun handleAppStateChange(event: Pair<*, *>): BackgroundCheck? {
+        return pairWithBackground(event)?.let { entryPair ->
             checkBackgroundDuration(
                 entryPair.first as AppStateEvent.ForegroundAppStateEvent,
                 entryPair.second as AppStateEvent.BackgroundAppStateEvent
@@ -40,28 +55,37 @@
     private fun checkBackgroundDuration(
         foregroundEvent: AppStateEvent.ForegroundAppStateEvent,
         backgroundEvent: AppStateEvent.BackgroundAppStateEvent
-    ): Boolean? {
+    ): BackgroundCheck {
         val hasTimedOut = handler.isBackgroundTimeout(
             backgroundEvent.timeStampMillis,
             foregroundEvent.timeStampMillis,
             FlowCacheHandler.END_REASON_ABANDONED
         )
 
-        // A null result is treated like a timeout, so the foreground state is set only when a
-        // timeout is definitely ruled out.
-        return if (hasTimedOut == false) {
-            handler.setAppState(FlowCacheHandler.STATE_FOREGROUND)
-        } else {
-            null
+        // For the flows, a null result is treated like a timeout, so the foreground state is set
+        // only when a timeout is definitely ruled out. The outcome keeps the two cases apart.
+        val outcome = when (hasTimedOut) {
+            false -> {
+                handler.setAppState(FlowCacheHandler.STATE_FOREGROUND)
+                BackgroundOutcome.WITHIN_LIMIT
+            }
+            true -> BackgroundOutcome.TIMED_OUT
+            null -> BackgroundOutcome.UNKNOWN
         }
+        return BackgroundCheck(
+            outcome,
+            foregroundEvent.timeStampMillis - backgroundEvent.timeStampMillis
+        )
     }
 
     override fun invoke(event: Pair<*, *>) {
         if (configurationProvider.enabled) {
-            handleAppStateChange(event)
-            // Runs after the background check so state changes made there are seen; the result is
-            // ignored.
+            val backgroundCheck = handleAppStateChange(event)
+            // Runs after the background check so state changes made there are seen; the result of
+            // clearing the flag is ignored.
             clearBackgroundFlag()
+            // Told last, so an observer that throws cannot leave the background flag set.
+            backgroundCheck?.let { onBackgroundChecked?.invoke(it) }
         }
     }
 }
